The list screen base only shows a condition area once a subclass sets a condition node or calls clearCondition itself. A subclass that relies on the base never gets one. Its screen opens with an empty condition area, and pressing search runs validateCondition and createRequest against a missing node. That either fails or sends a request built from nothing.

The base should put a default condition in place when the screen is first shown, and before any search. A node a subclass sets itself must stay untouched.

Today the condition area lives in a private BorderPane, conditionHolder. Its center is filled only through setConditionNode, and clearCondition calls setConditionNode with createConditionNode(null). The file header says this plainly: a condition node appears only after setConditionNode or clearCondition. The constructor builds the title label, the empty holder and the button row, sets the table as the center, and stops there. Nothing in the base ever asks the subclass for its default condition.

The abstract contract still demands createConditionNode from every subclass, and createRequest is documented as running after validateCondition. The obvious reading is that the condition node always exists by the time a search happens. The base does not make that true. search goes straight to validateCondition and then to createRequest. A subclass that reads its inputs through getConditionNode gets null back whenever it has not installed a node itself. Casting null to its own condition pane type succeeds, so the failure only shows up later, as a NullPointerException somewhere inside validation or request building.

The one existing subclass works around this by hand. In its constructor it calls createConditionNode(null) and then setConditionNode. So every subclass is expected to repeat that step, and forgetting it is silent until the first search. That is a gap in this file's own job, which is to own the layout of title, condition, buttons and table.

The natural fix would be to call clearCondition in the base constructor, but the constructor's own comment explains why not. getTitle and createTableControlPane already run before subclass fields are initialized. createConditionNode is far more likely to depend on such fields, such as lookup lists, formatters or stored defaults. Calling it from the base constructor would trade a missing node for a half-built one.

So the default has to be created later, at a moment when the subclass is fully constructed. I see two such moments. The first is when the pane first enters a scene. The second is when search runs, which also covers a pane that is searched programmatically before it is ever shown. I use both, and both go through one small private helper, ensureConditionNode. The helper calls createConditionNode(null) and hands the result to setConditionNode only when getConditionNode is still null. That keeps the "null means defaults" convention that clearCondition already follows.

For the first moment I keep a ChangeListener<Scene> in a final field and register it on sceneProperty at the end of the constructor. When the scene becomes non-null, the listener first removes itself and then calls ensureConditionNode, so the default is built at most once through this path. Removing a listener while it is being notified is supported by the property helper. Keeping the listener in a field is what makes the removal possible. The lambda only calls an instance method, so it is safe to create it as a field initializer. Nothing is evaluated until the scene actually changes.

Exceptions need care in the listener. createConditionNode is declared to throw Exception, and a property listener cannot propagate a checked exception. I catch it there and report it with the same FxOptionPane.showMessageDialog call and warning title that search already uses for validation errors. String.valueOf guards against a null exception message. In search itself there is no such restriction: ensureConditionNode throws Exception like everything else search calls, so failures propagate exactly as createRequest failures do today.

In search, ensureConditionNode runs before validateCondition. The order of validation, the warning dialog, the early return, doLoad and setTableView all stay as they are. The only difference is that validateCondition and createRequest now always see a node, unless createConditionNode itself returns null. That stays the subclass's responsibility, and I do not try to paper over it.

Subclasses that already install their own node are the main thing not to break. The existing subclass calls setConditionNode in its constructor. So by the time the pane reaches a scene, getConditionNode is non-null, the listener removes itself and does nothing, and the node the subclass chose stays in place. In search, the same check finds a node and skips creation. Its overrides of clearCondition, validateCondition and createRequest are not touched. Its rowSelectionChanged and rowSelected overrides, which call super, are not touched either, because the forwarding in InnerTablePane does not change.

Here is an example. Take a subclass whose constructor never sets a node and whose createRequest casts getConditionNode to its condition pane and reads a date field. Today the screen appears with the title, an empty condition strip and the buttons. Pressing the search button runs the base handler, then search. The default validateCondition returns an empty BcResult, so hasError is false and createRequest is reached with a null node, which fails with a NullPointerException. With the new lines, the condition pane is built with default values as soon as the pane enters a scene. Search validates that pane, and the request carries the default date.

A second example: code constructs such a pane and calls search directly, without showing it. Today that fails the same way. With the new lines, search builds the default node first, and the request is the same one the user would get by opening the screen and pressing search without touching anything.

One edge case is a caller that deliberately calls setConditionNode(null) to hide the condition area. Nothing in the program seems to do this. Under the new lines, a later search would put a default node back, because a search always needs one. The first-show listener would not, since it has already removed itself. I think that is the right trade: createRequest is documented to run against a condition, so a search without one is never meaningful. I also document on getConditionNode that it may return null until the pane is first shown or searched.

Comments have to follow the behaviour. The header sentence claiming a condition node appears only after setConditionNode or clearCondition becomes false. It now needs to say that a missing node is filled with defaults on first show and before search. The constructor comment gains a note that createConditionNode is deliberately not called there, and why. The class javadoc gains a line saying the default condition is prepared by the base. The imports need javafx.beans.value.ChangeListener and javafx.scene.Scene.

A test should pin down four things. A subclass without its own node gets exactly one createConditionNode(null) call when the pane is added to a scene, and none on later scene changes. search on an unshown pane calls createConditionNode(null) before validateCondition. A subclass that sets its node in its constructor never sees createConditionNode called by the base, and getConditionNode returns the same instance after showing and searching. An exception from createConditionNode during search propagates out of search without reaching doLoad.

@@ -4,13 +4,17 @@
  * shows a warning dialog with the joined messages on error; otherwise it loads the table with
  * createRequest's request and passes the table view to the button row. Row selection events from
  * the inner table are forwarded to this pane's FxTableViewEvent methods, which subclasses
- * implement. A condition node appears only after setConditionNode or clearCondition.
+ * implement. A subclass may set its own condition node; if none is set, a default one from
+ * createConditionNode(null) is put in place when the pane first enters a scene, and search does the
+ * same before validating, so validateCondition and createRequest always find a condition node.
  */
 package jp.co.talrilia.scf6.fx;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
@@ -32,6 +36,7 @@
  * 題名、検索条件、ボタン並び、結果の一覧を縦に並べた一覧画面の基底。<br>
  * 検索ボタンで validateCondition を確かめ、エラーが無ければ createRequest の要求を一覧に読み込む。
  * 一覧の行の選択は rowSelectionChanged と rowSelected に届く。
+ * 条件のノードが置かれていなければ、最初の表示のときと検索の前に既定の値で作る。
  */
 public abstract class JfxAabstractDataViewPane extends FxBorderPane implements FxTableViewEvent {
 
@@ -44,14 +49,26 @@
 	/** 結果の一覧 */
 	protected final InnerTablePane tablePane = new InnerTablePane();
 
+	/** 最初に画面に置かれたときに既定の条件を用意する見張り(一度だけ働く) */
+	private final ChangeListener<Scene> conditionInstaller = (obs, oldScene, newScene) -> {
+		if (newScene != null) {
+			installDefaultConditionOnFirstShow();
+		}
+	};
+
 	/**
 	 * getTitle and createTableControlPane run inside this constructor, before any subclass fields
-	 * are initialized, so overrides must not depend on them.
+	 * are initialized, so overrides must not depend on them. createConditionNode is deliberately not
+	 * called here for the same reason; the default condition is created when the pane first enters a
+	 * scene, or at the first search, whichever comes first.
 	 */
 	public JfxAabstractDataViewPane() throws Exception {
 		tableControlPane = createTableControlPane();
 		setTop(new VBox(new Label(getTitle()), conditionHolder, tableControlPane));
 		setCenter(tablePane);
+		// By the time the pane is shown the subclass is fully constructed, so its defaults are safe to
+		// build then.
+		sceneProperty().addListener(conditionInstaller);
 	}
 
 	/** 画面の題名 */
@@ -70,6 +87,9 @@
 		conditionHolder.setCenter(conditionNode);
 	}
 
+	/**
+	 * 条件のノード。サブクラスが置いていなければ、最初の表示か検索の前までは null。
+	 */
 	public Node getConditionNode() {
 		return conditionHolder.getCenter();
 	}
@@ -81,6 +101,29 @@
 		// Passing null asks for defaults, whereas passing an existing node would carry its values
 		// over.
 		setConditionNode(createConditionNode(null));
+	}
+
+	/**
+	 * 条件のノードが無ければ既定の値で作る。置かれているノードはそのまま残す。
+	 */
+	private void ensureConditionNode() throws Exception {
+		if (getConditionNode() == null) {
+			setConditionNode(createConditionNode(null));
+		}
+	}
+
+	/**
+	 * 最初に画面に置かれたときに、条件のノードが無ければ既定の値で作る。
+	 */
+	private void installDefaultConditionOnFirstShow() {
+		// Only the first appearance matters; later scene changes must not rebuild the condition.
+		sceneProperty().removeListener(conditionInstaller);
+		try {
+			ensureConditionNode();
+		} catch (Exception e) {
+			// A listener cannot throw, so the failure is reported the same way as validation errors.
+			FxOptionPane.showMessageDialog(this, String.valueOf(e.getMessage()), BcWords.getInstance().warning, 2);
+		}
 	}
 
 	/**
@@ -102,6 +145,8 @@
 	 * 条件を確かめてから検索する。
 	 */
 	protected void search() throws Exception {
+		// A search may come before the pane is ever shown, so the condition is made sure of here too.
+		ensureConditionNode();
 		BcResult result = validateCondition();
 		if (result.hasError()) {
 			String msg = BcMessageCreator.getInstance().createMessage(result.getErrorList());
